Invalidating a page layer that has never been given a page binds it to page -1. invalidateLayer passes the initial page number to updateLayer, so subclasses are asked to load content for a page that does not exist, and the layer stops counting as cleared. A refresh that arrives before the first bind should leave the layer empty, cleared and without a page, and should not trigger any loading. Layers that already have a page must rebuild as they do now, including after clearLayer. The comments should state this contract for subclasses.

The class comment promises that a layer starts cleared with page -1 until updateLayer binds it. invalidateLayer breaks that promise. It clears the layer and then calls updateLayer with whatever pageNumber holds, and before the first bind that is the field's initial -1. So a method documented as rebuilding on the same page performs a first bind, to a page nobody asked for.

Take a freshly constructed layer: pageNumber is -1 and cleared is true. Under the present lines, invalidateLayer clears it and calls updateLayer(-1), which stores -1 again and sets cleared to false. The page number looks untouched, but the layer now claims to be in use. With the new lines the same call clears the layer, finds it has never been bound and stops, so pageNumber is still -1 and cleared is still true.

The flag is only half of the damage. updateLayer is public and overridden, and the comment on invalidateLayer says the call reaches those overrides so that they reload their content. The blur, link and note layers each override it with a start page parameter, so an early refresh sends -1 into their loading code. What each one does with it still has to be checked, but probably none of them has anything sensible to load for it.

An early refresh is also easy to trigger. The quiz layer has its own invalidateLayer taking a page list, and that goes through the parameterless one. Anything that announces new quiz state before the page is bound would therefore take this path. The base class is the right place for the repair, because it owns both the initial -1 and the decision to call updateLayer.

The smallest repair would be to compare pageNumber with -1 inside invalidateLayer. I prefer not to, because updateLayer accepts any int, and nothing in it says that -1 is forbidden as an argument. A caller that passes -1 on purpose, perhaps for a blank side of a spread, gets a rebuild today and would silently lose it. A separate boolean, bound, set in updateLayer, records the fact I actually care about: whether a bind has ever happened. It costs one field and leaves the meaning of the number alone.

Testing cleared instead is the other tempting option, and it would be wrong. clearLayer marks the layer as cleared but leaves pageNumber as it is, so clearing and invalidating later brings the old page back. Take a layer bound with updateLayer(12), then cleared, then invalidated: today it ends up on page 12 and not cleared. A check on cleared would leave it empty, and code that hides content for a while and then restores it would break. With bound the result is still page 12, because clearLayer does not reset that flag.

I keep the clearLayer call in invalidateLayer unconditional. An unbound layer can still hold child views, for example when something else adds views to it directly, and invalidating removes those today. Returning before the clear would leave them in place, which is a difference nobody needs. So for an unbound layer the method becomes an emptying operation, and only the call to updateLayer depends on the flag.

The flag is set in the base updateLayer, next to the assignment of pageNumber, so both change together. This makes one existing expectation stricter: an override has to call through to the base method. An override that skips it never has its page stored, so today invalidateLayer hands it the initial -1; afterwards it is not called at all. That is arguably more honest, but it should be written down, so the comment on updateLayer says it. The overrides probably all call through already, and that is worth confirming before this goes in.

The other comments need to match. The class comment should separate the two states a layer can be empty in: never bound, and cleared while keeping its page. clearLayer should say that it keeps the page, since the rebuild after a clear depends on it. getPageNumber has no comment at all, and its result is easy to misread: it returns -1 before the first bind, and after a clear it still returns the last page. None of the method signatures change, and getPageNumber returns the same values as before.

A test needs a small concrete subclass that counts its updateLayer calls and records the argument. It should pin down four cases. Invalidating a new layer with a child view removes the child, makes no updateLayer call, and leaves isCleared true and the page at -1. Binding to 12 and invalidating calls updateLayer with 12. Binding to 12, clearing and invalidating does the same and ends up not cleared. Finally, an explicit updateLayer(-1) followed by invalidating still reaches the override with -1, which guards the choice of a flag over a comparison with the number.

@@ -14,6 +14,10 @@
 /**
  * Base for layers bound to one page. The layer starts cleared with page -1 until updateLayer binds
  * it.
+ *
+ * <p>An empty layer is in one of two states. Before the first updateLayer it is unbound, and there is
+ * no page that invalidateLayer could rebuild. After clearLayer it is still bound to its last page, and
+ * invalidateLayer brings that page back.
  */
 public abstract class PageLayer extends FrameLayout {
 
@@ -25,7 +29,14 @@
 
     private boolean cleared = true;
 
+    /** Page of the last updateLayer call. Meaningless as a page while the layer is not bound. */
     private int pageNumber = -1;
+
+    /**
+     * Whether updateLayer has ever bound the layer to a page. Unlike cleared, this is not reset by
+     * clearLayer.
+     */
+    private boolean bound = false;
 
     public PageLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,8 @@
 
     /**
      * Removes all child views and marks the layer as cleared.
+     *
+     * <p>The page is kept, so a layer that was bound before can be rebuilt with invalidateLayer.
      */
     public void clearLayer() {
         super.removeAllViews();
@@ -59,6 +72,11 @@
         return (ViewGroup) ((ViewGroup) getParent()).findViewById(R.id.hover_layer);
     }
 
+    /**
+     * Page the layer was last bound to. Clearing the layer does not change it.
+     *
+     * @return page number, or -1 if the layer has not been bound yet.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -66,18 +84,31 @@
     /**
      * Rebuilds on the same page. The call to updateLayer reaches subclass overrides, which reload
      * their content.
+     *
+     * <p>A layer that was never bound has no page to rebuild. It is only emptied: updateLayer is not
+     * called, and the layer stays cleared until it is bound.
      */
     public void invalidateLayer() {
         clearLayer();
-        updateLayer(pageNumber);
+
+        // Until the first updateLayer the page number is just its initial value. Passing it on would
+        // make subclasses load content for a page that nobody asked for.
+        if (bound) {
+            updateLayer(pageNumber);
+        }
     }
 
     /**
-     * Clears the layer and binds it to the given page.
+     * Clears the layer and binds it to the given page. From then on invalidateLayer rebuilds that
+     * page, even if the layer has been cleared in between.
+     *
+     * <p>Overrides must call through to this method. Otherwise the layer stays unbound and
+     * invalidateLayer does not reach them.
      */
     public void updateLayer(int pageNumber) {
         clearLayer();
         this.pageNumber = pageNumber;
+        bound = true;
         cleared = false;
     }
 
